When the gallery receives a new list through setData while pages are already on screen, those pages keep showing the old images and videos. The pager is told that the data changed, but it never learns which pages are out of date. Users can therefore see a picture that is no longer in the list, or the same picture twice.

After new data arrives, every live page should match the new list. Content that is still in the list should keep its existing page, even at a different position, and the current position should follow the item being viewed.

setData replaces the contents of data and then calls notifyDataSetChanged. That call only prompts ViewPager to ask the adapter, through getItemPosition, what became of each live page. The adapter relies on the default from PagerAdapter, which answers POSITION_UNCHANGED for every object. ViewPager therefore keeps each existing page where it is, whatever the new list says. New content only appears once a page has been destroyed and instantiated again.

Take a list of images a, b and c, with live pages at 0, 1 and 2 and currentPosition at 1. If setData receives x, a, b, c, getCount goes from 3 to 4, but the live pages still show a, b and c at 0, 1 and 2. Image x belongs at 0 and does not appear while the old page 0 is alive. A page then created at 3 shows c, which is also still on page 2.

The smallest remedy is to answer POSITION_NONE for everything, so that ViewPager rebuilds every live page. That gives correct content, but it also discards pages that are still right, and a YouTube page being watched would probably start over. Comparing content only at the same index is a little better, yet one item inserted at the front would still rebuild everything. I prefer to let a page move with its content and to drop it only when its content has gone.

Moving pages does not suit the SparseArray keyed by position. ViewPager updates the positions of its own items while it walks through them, and it passes a removed item's old position to destroyItem. By then another page may occupy that key, so pages[position] could release the wrong page. I therefore keep a list of LivePage entries, each holding the display object, the page, its view and a mutable position. destroyItem finds its entry by the view, which is the object that instantiateItem hands to the pager. An unknown view still fails loudly there, because first throws when nothing matches.

To decide whether a page still fits, I compare only what the page is built from. A YouTube page is created from videoId alone, so a different imageUrl on a video should not cost the user that page. An object without a videoId is compared by its imageUrl. I read these two properties directly instead of comparing whole display objects, because I would have to check how ImageGalleryDisplayObject defines equality, and its other properties have no bearing on the page.

The same image can occur twice in a list, and two live pages must never end up at one position. relocatePages first lets every page whose content is still at its own index keep that index. Each remaining page then takes the first matching index that nobody has claimed, or POSITION_NONE if there is none. With duplicates, a displaced page may lose its match to another page with identical content and be dropped. The content shown at each position is still correct, so I accept that.

Visibility needs care, because currentPosition must agree with ViewPager afterwards. When the current page moves, ViewPager follows it to its new position, so I move currentPosition along with it. In the example above, a, b and c go to 1, 2 and 3, currentPosition becomes 2, and b stays visible throughout while x is created at 0 when the pager needs it. When the current page is dropped, currentPosition keeps its value. With a and b, currentPosition 0 and a new list of only b, the page for a is reported as POSITION_NONE, and the page for b moves to 0 and has to become visible. ViewPager may not announce a page change there, since its index is still 0, so relocatePages sets visibility itself. It does so only for displaced pages, which means that pages already in the right place are not touched.

If the list shrinks below the current index, ViewPager picks the last valid item and reports a page selection. ImageGalleryFragment calls onPageChanged with a position, probably from that very callback, which then brings currentPosition back in line. Whether the fragment also keeps its own copy of the position should be checked, because currentPosition can now change inside setData. A null list still leaves everything alone, and destroy still releases every held page without clearing the entries.

Tests should cover an item inserted at the front, the current item removed, changed content at an unchanged index, and a list with duplicates. They should check the result of getItemPosition, the value of currentPosition and which page was last made visible. One more case should pass an equal list again and verify that no page receives a setVisible or destroy call. Another should destroy a removed page after a different page has taken over its old position, and verify that the right one is released.

@@ -1,12 +1,12 @@
 /*
  * Acts as a PagerAdapter that builds an image page or a YouTube page for each display object. It
- * keeps the live pages in a SparseArray keyed by position. Only the page at currentPosition is
- * visible, and onPageChanged updates every live page to match. destroyItem removes one page from
- * the array; destroy releases every page still held but leaves the entries in place.
+ * keeps the live pages in a list, each with its view and position. Only the page at currentPosition
+ * is visible, and onPageChanged updates every live page to match. destroyItem removes one page from
+ * the list; destroy releases every page still held but leaves the entries in place. setData moves
+ * live pages along with their content.
  */
 package ecg.move.gallery
 
-import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
@@ -19,19 +19,18 @@
 ) : PagerAdapter() {
 
     /**
-     * Holds only positions the pager has instantiated and not yet destroyed.
+     * Holds only pages the pager has instantiated and not yet destroyed.
      */
-    private val pages = SparseArray<ImageGalleryViewPage>()
+    private val pages = arrayListOf<LivePage>()
     private val data = arrayListOf<ImageGalleryDisplayObject>()
 
     var currentPosition = 0
 
     fun onPageChanged(position: Int) {
         this.currentPosition = position
-        repeat(pages.size()) { index ->
-            val key = pages.keyAt(index)
+        pages.forEach { page ->
             // With pages at 2, 3 and 4 and a new position of 3, only page 3 is made visible.
-            pages[key].setVisible(position == key)
+            page.content.setVisible(position == page.position)
         }
     }
 
@@ -44,7 +43,7 @@
             else -> pageFactory.createYoutubeViewPage(videoId)
         }
         val view = galleryViewPage.createView(container)
-        pages.put(position, galleryViewPage)
+        pages.add(LivePage(displayObject, galleryViewPage, view, position))
         container.addView(view)
 
         // A page created away from the current position starts hidden.
@@ -54,10 +53,15 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
-        // The position must still be in pages, which only holds positions put there by
-        // instantiateItem.
-        pages[position].destroy()
-        pages.remove(position)
+        // The page is found by its view, as another page may have moved to this position already.
+        val page = pages.first { it.view === `object` }
+        page.content.destroy()
+        pages.remove(page)
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // POSITION_NONE makes the pager destroy the page; any other value keeps it there.
+        return pages.first { it.view === `object` }.position
     }
 
     override fun getCount(): Int = data.size
@@ -73,14 +77,42 @@
         data?.let {
             this.data.clear()
             this.data.addAll(it)
+            relocatePages()
             notifyDataSetChanged()
         }
     }
 
+    private fun relocatePages() {
+        val currentPage = pages.find { it.position == currentPosition }
+        // Pages whose content is still at their position claim it before any other page moves.
+        val (kept, displaced) = pages.partition { page ->
+            data.getOrNull(page.position)?.let { page.shows(it) } == true
+        }
+        val claimed = kept.mapTo(hashSetOf<Int>()) { it.position }
+        displaced.forEach { page ->
+            page.position = data.indices.firstOrNull { it !in claimed && page.shows(data[it]) }
+                ?: POSITION_NONE
+            claimed.add(page.position)
+        }
+        // The current position follows its page, unless that page is about to be destroyed.
+        currentPage?.position?.takeIf { it != POSITION_NONE }?.let { currentPosition = it }
+        displaced.forEach { it.content.setVisible(it.position == currentPosition) }
+    }
+
     fun destroy() {
-        repeat(pages.size()) { index ->
-            val page = pages.keyAt(index)
-            pages[page].destroy()
-        }
+        pages.forEach { it.content.destroy() }
+    }
+
+    private class LivePage(
+        val displayObject: ImageGalleryDisplayObject,
+        val content: ImageGalleryViewPage,
+        val view: View,
+        var position: Int,
+    ) {
+
+        // The imageUrl only matters for image pages, which have no videoId.
+        fun shows(other: ImageGalleryDisplayObject): Boolean =
+            displayObject.videoId == other.videoId &&
+                (displayObject.videoId != null || displayObject.imageUrl == other.imageUrl)
     }
 }
